When the adapter cannot get its callback, the constructor fails with a message that ends in "must implement" and never says what must be implemented. A null Context, such as a fragment that is not attached, fails with a bare NullPointerException instead. Both failures should say what went wrong.

The constructor takes its callback from the Context. If the Context is not an OnCallback, it throws a RuntimeException built from `context.toString()+" must implement  "`. The interface name was never filled in, so the message names the host and then stops. Someone reading a crash log learns only that something is missing. The fragment builds the adapter with `getContext()`, which can return null while the fragment is detached. In that case `instanceof` is false, the else branch runs, and `context.toString()` throws a NullPointerException. That exception points at a string concatenation and hides the real cause.

I keep the existing contract: a Context that implements OnCallback works exactly as before, and a wrong Context still gets a RuntimeException. I add one branch for null so it is reported as its own failure rather than falling into the toString call. I name the interface with `OnCallback.class.getName()` instead of a typed literal, so the message stays correct if the interface is moved or renamed. `String.valueOf` is not needed in the non-null branch, because the null case is already handled before it. The class-level comment says the constructor throws when the Context is not an OnCallback. I extend it to mention the null case so it describes the new behaviour.

Take an Activity whose toString is "MainActivity@1a2b" and which lacks the interface. Today it gives "MainActivity@1a2b must implement  ". Afterwards it gives "MainActivity@1a2b must implement com.jalrerex.jodistaff.Adaptor.MemberQuestionAdapter$OnCallback to host MemberQuestionAdapter". A null Context today gives a NullPointerException with no useful text. Afterwards it gives a RuntimeException that starts "MemberQuestionAdapter needs a Context implementing com.jalrerex.jodistaff.Adaptor.MemberQuestionAdapter$OnCallback but got null". The message goes on to suggest that the adapter was created before its fragment was attached.

The only change in exception type a caller would notice is for a null Context, which moves from NullPointerException to RuntimeException. Nothing should rely on catching the old one. A test should check three things. Constructing with an OnCallback Context sets the callback. A plain Context throws, and the message contains the interface name. A null Context throws a RuntimeException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows questions in a RecyclerView, each numbered from one with its answer text beneath. The list
  * is held by reference: update swaps it and redraws every row, and getAnswerData returns the same
  * list the rows are bound from. The hosting Context must implement OnCallback, or the constructor
- * throws.
+ * throws a RuntimeException naming the interface; a null Context (for example from a fragment that
+ * is not attached yet) is reported as such instead of failing inside the message itself.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -32,12 +33,18 @@
         this.context = context;
         this.questions = questions;
         // The callback is taken from the Context itself, so the adapter can only be built by a
-        // host that implements OnCallback; any other Context makes construction fail with a
-        // RuntimeException.
+        // host that implements OnCallback; a null Context or any other Context makes construction
+        // fail with a RuntimeException that names the missing interface.
         if (context instanceof OnCallback) {
             callback = (OnCallback) context;
+        } else if (context == null) {
+            throw new RuntimeException(MemberQuestionAdapter.class.getSimpleName()
+                    + " needs a Context implementing " + OnCallback.class.getName()
+                    + " but got null; was it created before its fragment was attached?");
         } else {
-            throw new RuntimeException(context.toString()+" must implement  ");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + OnCallback.class.getName() + " to host "
+                    + MemberQuestionAdapter.class.getSimpleName());
         }
     }
     @NonNull
